Ticket search only ever asks for 20 tickets, and nothing lets the user go past them. When a filter matches more than that, the rest can only be reached by narrowing the filter. Someone browsing a broad category may not realise that the list is cut off.

Let the user ask for further results for the current filter, 20 more each time. The screen must also be able to tell how many tickets the current search asks for, so that it can recognise a complete list. Changing to a different filter must start again at 20. Searches that are never extended should behave as they do now.

Today `searchResults` is built directly from `state`. Each new state cancels the running search and calls `searchTickets` with `state.searchArguments` and a literal `limit = 20`. The limit does not depend on anything the user does, so a filter that matches 55 tickets can yield only 20 of them, assuming the repository honours the limit. A screen that receives 20 tickets also has no way to ask this class whether 20 was the ceiling. The class therefore needs a limit that can grow, and it needs to expose that limit.

The simplest idea is a second `MutableStateFlow<Int>` combined with `state`, reset to 20 whenever the filter changes. That has an ordering problem, because the two flows cannot be updated together. If the filter changes first, a search for the new filter can start with the old limit of 40. If the limit is reset first, the old filter can be searched again with 20 just before it is replaced. Either way a useless query can run, and its results may appear briefly.

I avoid this by storing the larger limit together with the filter it was requested for. `extendedSearch` holds a `SearchRequest` or null, and `requestFor` uses it only when its filter equals the current `searchArguments`. Otherwise it returns a request with `PAGE_SIZE`, which is 20. Once the filter differs, the old extension no longer applies, even before anything has cleared it. The order of the two updates then stops mattering for correctness.

I also considered putting the limit into `TicketSearchUiState`, which would make the update atomic. However, `updateSearch` replaces the whole state with `TicketSearchUiState.fromArguments(filter)`, so the limit would have to pass through a type that describes the search form and that other code probably builds too. Turning `stateFlow` into a wrapper and deriving `state` from it is no better, because `state` is a public `StateFlow` whose `value` should reflect an update immediately. Keeping the limit in a separate private flow leaves `state` exactly as it is.

Ignoring a stale extension is not quite enough on its own. If the user extends filter A, switches to B and then returns to A, the stored request would match again and A would reopen at 40. The task wants a different filter to start over, so `updateSearch` also drops the extension once the state is set, unless it still belongs to the current filter. Passing an equal filter again keeps the longer list, since nothing about the search has changed. Clearing the extension makes `combine` produce the same request a second time, and `distinctUntilChanged` stops that from restarting a search that is already running.

Take filter A, then one request for more, then filter B. Under the present lines, A is searched with limit 20, there is no way to ask for more, and B is searched with limit 20. Under the new lines, A starts at 20 and `showMoreResults` changes the request to A with 40, so `transformLatest` cancels the first search and starts the larger one. `updateSearch(B)` gives B with 20, and the clearing that follows yields an equal request, which is dropped. Going back to A gives 20 again, and a second call to `showMoreResults` on an already extended A would have given 60.

`searchLimit` exposes the limit of the current request, so a screen can treat a list shorter than that as complete. Right after an extension the limit is already 40 while the old 20 tickets may still be displayed, so a button based on this comparison can disappear until the new results arrive. I accept that, because computing a flag here would rest on the element type that `searchTickets` emits, which this class does not otherwise need to know. Each extension also queries again from the first ticket, because the call is made with a limit and no offset.

The comparisons rely on `TicketFilter` having structural equality. It is probably a data class, but that still has to be checked, because otherwise an extension might never match its filter. An asynchronous correction of the filter after a category change also counts as a different filter, so an extension made before it falls back to 20. The constructor keeps its parameters, so the factory that creates the view model from a `UUID` and the existing test that constructs it directly need no change.

A test should record the filter and limit passed to a fake ticket repository. It should pin 20 for a fresh search, 40 and then 60 after successive extensions, and 20 after switching filters, with no search that pairs the new filter with the old limit. It should also cover the return to an earlier filter, a repeated equal filter that keeps 40 without a new search, and the values of `searchLimit`. The existing test should be run as well, since `searchResults` now goes through `combine`, which can shift the timing of emissions slightly.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,16 +32,33 @@
     private val stateFlow = MutableStateFlow(TicketSearchUiState())
     val state: StateFlow<TicketSearchUiState> = stateFlow.asStateFlow()
 
+    // The larger limit the user asked for, kept with the filter it belongs to
+    private val extendedSearch = MutableStateFlow<SearchRequest?>(null)
+
+    // Clearing an outdated extension leaves the request equal, which must not restart the search
+    private val searchRequest = combine(state, extendedSearch) { state, extended ->
+        requestFor(state.searchArguments, extended)
+    }.distinctUntilChanged()
+
+    /** How many tickets the current search asks for. A shorter list of results is complete. */
+    val searchLimit = searchRequest.map { it.limit }
+
     /**
-     * transformLatest cancels the running search whenever the state changes, so results only
-     * follow the newest filter. Each search asks for 20 tickets.
+     * transformLatest cancels the running search whenever the request changes, so results only
+     * follow the newest filter and limit.
      */
-    val searchResults = state.transformLatest { state ->
+    val searchResults = searchRequest.transformLatest { request ->
         emitAll(searchRepository.searchTickets(
             ownerId = ownerId,
-            filter = state.searchArguments,
-            limit = 20
+            filter = request.filter,
+            limit = request.limit
         ))
+    }
+
+    /** Asks for another page of tickets, for the current filter only. */
+    fun showMoreResults() = extendedSearch.update { extended ->
+        val request = requestFor(stateFlow.value.searchArguments, extended)
+        request.copy(limit = request.limit + PAGE_SIZE)
     }
 
     fun updateSearch(filter: TicketFilter) = stateFlow.update { state ->
@@ -76,5 +96,19 @@
             }
         }
         TicketSearchUiState.fromArguments(filter)
+    }.also {
+        // A different filter starts again at the first page, even if the user returns to this one
+        val currentFilter = stateFlow.value.searchArguments
+        extendedSearch.update { extended -> extended?.takeIf { it.filter == currentFilter } }
+    }
+
+    // An extension made for another filter is ignored
+    private fun requestFor(filter: TicketFilter, extended: SearchRequest?): SearchRequest =
+        extended?.takeIf { it.filter == filter } ?: SearchRequest(filter, PAGE_SIZE)
+
+    private data class SearchRequest(val filter: TicketFilter, val limit: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
